JSON pages can reach the two ZhiZhi widgets, music and planning, only by names starting with zhizhi_. A page that spells the name word by word, as for the other widgets, finds nothing. Accept zhi_zhi_music_view and zhi_zhi_planning_view too, while existing pages keep working.

The config fills a map from the name a JSON page uses to the class name of the widget. The neighbouring entries follow a plain rule: the name is the class name in lower case with an underscore between its words, so ConsultSearchView is consult_search_view and GoodDeedsRecordView is good_deeds_record_view. ZhiZhiMusicView and ZhiZhiPlanningView break it. They are registered as zhizhi_music_view and zhizhi_planning_view, with the first two words run together, so whoever derives the name from the class gets a key that init never puts in the map.

Renaming the two keys would make them regular, but pages already written with zhizhi_ would then lose their widgets, so both spellings have to resolve. I could also normalise names where they are looked up, but that would touch every widget for the sake of two. The exception belongs here, where the names are given. A small private helper that takes the widget class and several names writes the same class name under each, so the two spellings of one widget cannot drift apart. The single-name entries can stay plain assignments.

Under the present lines, zhi_zhi_planning_view has no entry from this init, while zhizhi_planning_view gives the name of ZhiZhiPlanningView. Under the new lines both give that same class name. Likewise zhi_zhi_music_view goes from no entry here to the name of ZhiZhiMusicView, and zhizhi_music_view gives what it gives today. How a page shows a missing name is decided elsewhere, probably by leaving the widget out or failing to build it.

The map gains two entries, and two class names now occur twice among its values. That is harmless for lookups by name, but any code that searches the map backwards from class to name still has to be checked; the old spelling is written first in case such a search takes the first match. A test should call init on an empty map and pin down that each pair of spellings yields the same expected class name, with the old keys asserted explicitly so that nobody later drops them as duplicates.

@@ -68,8 +68,19 @@
 
 /** The education module's widgets, by the names that JSON pages give them. */
 class EducationWidgetConfig : InterWidgetConfig {
+    /** Registers [widget] under every one of [names], for widgets that pages may spell in more than one way. */
+    private fun registerNames(widgetMap: MutableMap<String, String>, widget: Class<*>, vararg names: String) {
+        for (name in names) {
+            widgetMap[name] = widget.name
+        }
+    }
+
     override fun init(widgetMap: MutableMap<String, String>) {
-        widgetMap["zhizhi_music_view"] = ZhiZhiMusicView::class.java.name
+        // "zhizhi_" is the spelling of existing pages, "zhi_zhi_" the one that follows the class name
+        registerNames(
+            widgetMap, ZhiZhiMusicView::class.java,
+            "zhizhi_music_view", "zhi_zhi_music_view"
+        )
 
         widgetMap["consult_search_view"] = ConsultSearchView::class.java.name
 
@@ -131,7 +142,11 @@
         widgetMap["good_deeds_record_view"] = GoodDeedsRecordView::class.java.name
         widgetMap["planning_note_view"] = PlanningNoteView::class.java.name
         widgetMap["excellence_plan_view"] = ExcellencePlanView::class.java.name
-        widgetMap["zhizhi_planning_view"] = ZhiZhiPlanningView::class.java.name
+        // both spellings, as for the music view
+        registerNames(
+            widgetMap, ZhiZhiPlanningView::class.java,
+            "zhizhi_planning_view", "zhi_zhi_planning_view"
+        )
 
         widgetMap["check_in_diary_view"] = CheckInDiaryView::class.java.name
         widgetMap["emotion_test_view"] = EmotionTestView::class.java.name
